The settings screen never shows which dial mode is active. The dial-mode row shows only its label, so the only way to see the current choice is to open the dialog. After a new mode is confirmed, nothing on the screen changes either. The row should show the chosen mode's name after its label when the screen opens, and update as soon as a new mode is confirmed. If the saved index no longer names an entry in the list, the row and the dialog should fall back to the first mode, which is already the default when nothing is saved.

The dial-mode row, setting_01, is a plain TextView. In initView it only gets a click listener, and its text comes from the layout and never changes. Tapping it builds a MaterialDialog with the items from R.array.md_single_choice. The dialog preselects the index read from MyApplication.mSpInformation under "sp_settings_bdfs", with 0 as the default, and reports the pick to onSelection. onSelection has a four-way switch that writes 0, 1, 2 or 3 through PreferenceUtil.setValue and ignores any other index. At no point does the saved value reach the screen. The other rows open other screens, so it is reasonable that they show no summary. The dial mode, though, is a one-of-few choice made right here, and it is the only row whose state lives on this screen.

What is missing is a summary on that row, kept in step with the stored index. I want the row to read as its layout label followed by the name of the chosen mode. The names come from the same string array the dialog lists, so the row and the dialog can never disagree about what index 2 means.

To rebuild the text more than once I need the original label, so I take setting01.getText() once in initView, before anything changes it. I keep the row itself, the label and the array of names in three fields: mDialModeRow, mDialModeLabel and mDialModes. I load the array with getResources().getStringArray(R.array.md_single_choice). That is the same resource id the dialog already passes to items(), so no new resource is needed. I keep the existing local setting01 for the click listener and only copy it into the field afterwards. That way the rest of initView reads as before.

The separator between label and mode name is a full-width colon, "：", because the surrounding UI text is Chinese ("拨打方式", "确定"). An ASCII colon would look out of place. I considered a second TextView for the value, as preference screens usually have, but that would mean changing the layout. The row is a single TextView with an id other code may rely on, so rewriting its text is the least intrusive choice.

Two helpers carry the logic. getSavedDialMode reads the stored index the same way the dialog already does, through MyApplication.mSpInformation.getInt("sp_settings_bdfs", 0). It returns 0 when the value is negative or not smaller than the number of names. showDialMode(int) writes the row text. It also handles two odd cases: mDialModeRow is still null, or the name array is empty. With an empty array it shows just the label, so an index is never taken from an empty array. With an index out of range it falls back to 0 rather than throwing ArrayIndexOutOfBoundsException from inside a click callback.

The range check matters because the stored value is an index into a resource that can change between app versions. If a release ever shortens md_single_choice, an old index such as 3 could outlive the item it pointed at. Under the present code the dialog would be asked to preselect a position it does not have, probably leaving no radio button checked. With the new lines, both the preselection and the row fall back to the first mode, the same default already used when nothing is saved. This is the one change in existing behaviour besides the new row text. It only applies to values this screen itself can no longer produce, so I name it in the task.

onSelection keeps its contract: indexes 0 to 3 are saved, and anything else is ignored. I replace the four identical cases with a single range check, i >= 0 && i <= 3, which then calls PreferenceUtil.setValue("sp_settings_bdfs", i). The value is still an int, so this is the same overload the switch used, and the stored format does not change. The 0 to 3 bound stays exactly as it is. I do not widen it to the array length, because that would silently change what gets saved, and whatever reads the dial mode elsewhere probably expects only those four values. Inside the same branch I call showDialMode(i) with the index just saved. The row therefore updates immediately without reading the preference back, so it does not depend on how PreferenceUtil commits. The method still returns false as before.

An index outside 0 to 3 neither saves nor updates the row. That keeps the row honest: it always reflects what is stored, never a pick that was thrown away. The guard also covers a negative index, which a single-choice dialog probably reports when the positive button is pressed with nothing selected.

For the dialog I replace the inline getInt call with getSavedDialMode(). Preselection and row display then share one clamped reading of the preference. The comment above that call talks about defaulting to 0 when unset, so I extend it to say that out-of-range values also fall back to 0.

Two comments become false and have to be mended. The file header describes the dial-mode row only as opening a dialog whose pick is saved. It now also shows the pick after its label, so I rewrap those lines to say so. The comment inside onSelection promises that picking the third item saves 2 and is preselected next time. I keep that example and add that the row now shows the third name right away.

Some things stay untouched. The SETTINGS_DETAIL_KEY constant and newMyIntent keep their names and values, so SettingsDetailActivity still reads its extra the same way. MoreOptActivity still starts this activity with a plain intent. No public or protected member changes, and the test that obtains a SettingsActivity instance sees the same type. The logout path and the other rows are left as they are.

Here is a worked example. Suppose md_single_choice holds four names and the preference holds 2. Today the row shows only its layout label, and the dialog opens with the third item checked. With the change, the row reads label, "：", then the third name as soon as onCreate finishes, and the dialog still opens on the third item. If the user then picks the first item and confirms, today 0 is saved and the screen looks the same. With the change, 0 is saved the same way and the row switches to the first name at once.

Now suppose a stored value of 5 with the same four names. Today getInt returns 5 and the dialog is told to preselect position 5, which does not exist. With the change, getSavedDialMode returns 0, the dialog preselects the first item, and the row shows the first name. Nothing is written back to the preference until the user confirms a choice, so merely opening the screen never changes stored data.

A test should open the activity with "sp_settings_bdfs" set to a known index and check the text of setting_01. It should end with "：" and the matching entry of md_single_choice, and start with the original label. The test should then call onSelection with index 1 and check both the stored value and the new row text. Calling it with index 4 or -1 should change neither. A last case should seed an index at or beyond the array length and check that the row shows the first name and that no exception escapes initView.

@@ -1,6 +1,7 @@
 /*
  * The settings menu. Each row starts its own action. The dial-mode row opens a single-choice
- * dialog whose pick is saved as an index by onSelection. Three rows open SettingsDetailActivity
+ * dialog whose pick is saved as an index by onSelection, and the row itself shows the name of
+ * the chosen mode after its label. Three rows open SettingsDetailActivity
  * with a section name, one opens the password change, and logout clears the login flag and returns
  * to login on a fresh task.
  */
@@ -34,6 +35,21 @@
      */
     public static final String SETTINGS_DETAIL_KEY = "settings_detail_key";
 
+    /**
+     * The dial-mode row. Its text is the row's own label followed by the mode chosen now.
+     */
+    private TextView mDialModeRow;
+
+    /**
+     * The label the layout gives the dial-mode row, kept so the summary can be rebuilt.
+     */
+    private CharSequence mDialModeLabel;
+
+    /**
+     * The names of the dial modes, in the order the dialog lists them.
+     */
+    private String[] mDialModes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         setting05.setOnClickListener(this);
 
         findViewById(R.id.logout).setOnClickListener(this);
+
+        mDialModeRow = setting01;
+        mDialModeLabel = setting01.getText();
+        mDialModes = getResources().getStringArray(R.array.md_single_choice);
+        showDialMode(getSavedDialMode());
     }
 
     /**
@@ -71,6 +92,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the dial-mode index saved under sp_settings_bdfs, or 0 when nothing is saved or
+     * the saved index no longer names an item of the list.
+     */
+    private int getSavedDialMode() {
+        int index = MyApplication.mSpInformation.getInt("sp_settings_bdfs", 0);
+        if (mDialModes == null || index < 0 || index >= mDialModes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the name of the given dial mode after the row's label. An index outside the list
+     * falls back to the first mode; an empty list leaves only the label.
+     */
+    private void showDialMode(int index) {
+        if (mDialModeRow == null) {
+            return;
+        }
+        if (mDialModes == null || mDialModes.length == 0) {
+            mDialModeRow.setText(mDialModeLabel);
+            return;
+        }
+        if (index < 0 || index >= mDialModes.length) {
+            index = 0;
+        }
+        mDialModeRow.setText(mDialModeLabel + "：" + mDialModes[index]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -79,12 +130,13 @@
                 break;
             case R.id.setting_01:
                 // The dialog preselects the index saved under sp_settings_bdfs, defaulting to 0
-                // when unset. The choice is reported to onSelection on this activity.
+                // when unset or when the saved index is outside the list. The choice is reported
+                // to onSelection on this activity.
                 new MaterialDialog.Builder(this)
                         .title("拨打方式")
                         .titleColor(getResources().getColor(R.color.theme_color))
                         .items(R.array.md_single_choice)
-                        .itemsCallbackSingleChoice(MyApplication.mSpInformation.getInt("sp_settings_bdfs", 0), this)
+                        .itemsCallbackSingleChoice(getSavedDialMode(), this)
                         .positiveText("确定")
                         .show();
                 break;
@@ -125,21 +177,12 @@
     @Override
     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
-        // Indexes 0 to 3 are stored as chosen; any other index is ignored. For example, picking
-        // the third item saves 2, and the dialog preselects it next time.
-        switch (i){
-            case 0:
-                PreferenceUtil.setValue("sp_settings_bdfs", 0);
-                break;
-            case 1:
-                PreferenceUtil.setValue("sp_settings_bdfs", 1);
-                break;
-            case 2:
-                PreferenceUtil.setValue("sp_settings_bdfs", 2);
-                break;
-            case 3:
-                PreferenceUtil.setValue("sp_settings_bdfs", 3);
-                break;
+        // Indexes 0 to 3 are stored as chosen and shown on the row; any other index is ignored
+        // and leaves the row as it is. For example, picking the third item saves 2, the row shows
+        // the third name right away, and the dialog preselects it next time.
+        if (i >= 0 && i <= 3) {
+            PreferenceUtil.setValue("sp_settings_bdfs", i);
+            showDialMode(i);
         }
 
         return false;
